Serializing a full button layout currently takes two calls, one for the standard buttons and one for the numbered and extra buttons, and the caller has to merge the two arrays. There should be a single selector that returns both groups in one array, in a fixed order.

buildMappingJson turns a JSONObject of named buttons into an array of name, x, y entries, plus rx and ry when rx is present. MODE_BUTTON walks BUTTON_NAMES and MODE_EXTRA walks EXTRA_BUTTON_NAMES. Any other mode value, including 3, falls to default and returns null. A layout that holds both kinds of buttons therefore needs two calls and a manual join, and the caller has to handle the case where one call returns null and the other does not.

I will add a third selector, MODE_ALL = 3, next to the other mode constants. Its case walks BUTTON_NAMES and then EXTRA_BUTTON_NAMES with the same per-entry conversion and the same error handling. The two existing cases stay as they are, so their output and behaviour do not change. I considered changing MODE_BUTTON to take in the extra names. That would change what existing callers get back, so a new selector is the safer choice. I also keep the duplicated per-entry block instead of pulling it into a helper, because the file already repeats it for its two cases and a shared helper would mean touching both of them.

The order is fixed: standard buttons first, in BUTTON_NAMES order, then extra buttons, in EXTRA_BUTTON_NAMES order. Keys outside both lists are still ignored. A value that is not an object under either list's name makes getJSONObject throw, so the whole call returns null. That matches the all-or-nothing rule of the existing cases. The comment saying any other value returns null stays true once 3 is no longer "other". A test should cover ordering across the two groups, a key missing from one group, and a non-object value inside the extra group giving null.

For example, take {"buttonNum1":{"x":3,"y":4},"buttonA":{"x":1,"y":2}}. Today mode 0 gives only the buttonA entry with x 1.0 and y 2.0, mode 1 gives only buttonNum1, and mode 3 gives null. With the new selector, mode 3 gives buttonA followed by buttonNum1 in one array. Input holding only "buttonCenter" gives a one-element array under mode 3 and an empty array under mode 0, as before.

@@ -84,6 +84,7 @@
     public static final int MODE_BUTTON = 0;
     public static final int MODE_EXTRA = 1;
     public static final int MODE_KEYBOARD = 2;
+    public static final int MODE_ALL = 3;
 
     /**
      * Set from keyboard entries of type 3 and type 4; these entries are never stored in
@@ -236,6 +237,31 @@
                                 newData.put("ry", data.optDouble("ry", 0));
                             }
                             mappingJson.put(newData);
+                        }
+                    }
+                } catch (JSONException e) {
+                    SdkLog.error(TAG, e.toString());
+                    return null;
+                }
+                break;
+
+            case MODE_ALL:
+                // BUTTON_NAMES first, then EXTRA_BUTTON_NAMES, each with the MODE_BUTTON shape.
+                try {
+                    for (String[] names : new String[][]{BUTTON_NAMES, EXTRA_BUTTON_NAMES}) {
+                        for (String name : names) {
+                            if (buttonMappings.has(name)) {
+                                JSONObject data = buttonMappings.getJSONObject(name);
+                                JSONObject newData = new JSONObject();
+                                newData.put("name", name);
+                                newData.put("x", data.optDouble("x", 0));
+                                newData.put("y", data.optDouble("y", 0));
+                                if (data.has("rx")) {
+                                    newData.put("rx", data.optDouble("rx", 0));
+                                    newData.put("ry", data.optDouble("ry", 0));
+                                }
+                                mappingJson.put(newData);
+                            }
                         }
                     }
                 } catch (JSONException e) {
